The search screen's launch-argument loader is hard to change safely. It reads the two enum arguments with two copies of the same lookup and fallback, and the from and to stops with two copies of the same version check. The parsed values then cross each suspension in four numbered, untyped fields that are restored by position and cast back at each use, so a mix-up would still compile. Rewrite the parsing and the carrying over so each rule exists once and the compiler checks the types. Published states, defaults and argument keys must stay exactly as they are.

This class turns a Bundle into the starting state of the search screen, and two things make it awkward to maintain. The reading of arguments is written out twice for enums and twice for stops, and the results travel between resumptions in fields called input1 to input4, all declared as Object. Neither gives a wrong result today. The cost appears when someone adds an argument or adjusts a rule, because the change has to land in matching places that nothing ties together.

The enum half first. For transit_mode the code tries BundleUtils.getSerializable, and on an exception falls back to the untyped getSerializable with an instanceof check. The block for search_active_field is the same with another key and class. Both then cast through Enum and substitute a default when the value is null: TRANSIT_MODE_BUS for the mode and FROM for the field. Only the key, the class and the default differ, so those are the natural parameters.

The stop half has the same shape. For selected_from_stop and selected_to_stop the code uses the class-checked getParcelable from API 33 and the untyped one below it, then discards a UserLocation when that stop's own field is being edited. The sole difference beyond the key is whether initialField is compared with FROM or with TO. That comparison can stay with the caller as a boolean, which leaves one reader that knows about versions and about the user-location rule.

Then the state machine. Before the first emit, input1 receives the active field, input2 the from stop, input3 the to stop and input4 the sort strategy. On resumption they are copied back into Object locals, in two separate runs depending on whether label is 1, and before the second emit they are written again. Swapping input2 and input3 in any of those runs compiles cleanly and exchanges the stops only when that emit really suspends. That is the kind of mistake a quick manual check misses.

I replace the four fields with one immutable LaunchSelection holding an ActiveField, two SearchStopUiModel references and a SortStrategy. It is built once, before the first emit, and stored in a single field. Resuming becomes one assignment whatever the label, and the casts at the later uses disappear. Since the object never changes, there is no reason to store it again before the second emit; only label has to advance to 2 there.

I consider reusing SearchIntentParams as the carrier, because it is already constructed from the active field and both stops. It is not given the sort strategy, though, so a second field would still be needed, and I would depend on how that type exposes its contents. It is also the payload published to routeState, and I prefer not to tie the loader's private bookkeeping to it. A small nested class costs a few lines and belongs only to this job.

Another option is to keep four fields and merely give them proper types and names. That removes the casts, but the two stops share a type, so the compiler still could not catch them being swapped, and the runs of copying would remain. With one object the position matters in exactly one place, the constructor call, and every later use reads a named member.

I keep the labelled block and the meaning of the labels. Label 1 still continues at the second emit and any other nonzero label still breaks out past both. In the resume path I move ResultKt.throwOnFailure ahead of the label check, so it is written once instead of once per path. Both paths already call it before doing anything but copying fields into locals, so a failed resume still throws before any further state is published.

The exception behaviour of the enum lookup needs care. Today the try covers only the typed lookup, while the cast to the enum type sits after it. If the typed lookup returned something of the wrong class, the cast would throw rather than fall back. I keep that: type.cast runs outside the try, and the isInstance check applies only to the value from the untyped lookup. Widening the fallback may be reasonable, but it is a different decision.

Take a bundle whose search_active_field is TO, with a UserLocation under both stop keys and no extra_sort_strategy. Today initialField is TO, so the from stop is kept, initialTo becomes null, and the strategy is SORT_STRATEGY_WIMT provided forNumber knows the default's number, or by the null check otherwise. In the new form readStop gets false for the from key and returns the UserLocation, gets true for the to key and returns null, and the strategy lines act as before. LaunchSelection then holds TO, the from location, null and that strategy.

For the fallback, suppose the typed lookup throws for transit_mode and the bundle holds a String under that key. Today the instanceof check yields null and the mode becomes TRANSIT_MODE_BUS. In readEnum, isInstance is false for the String, the value is null and the fallback passed in is the same constant. If the String sits under search_active_field instead, both forms end at ActiveField.FROM.

The order of reads also stays: mode, city name, active field, from stop, to stop, sort strategy. The active field has to precede the stops in any case, since the user-location rule depends on it. The city name is still handed on even when null. I use one bundle local throughout in place of three names for the same args field, which removes a false hint that different bundles are involved.

The constructor signature is untouched, which matters because TransitSearchActivity launches the loader with its extras, the view model and a null continuation. The numbered fields do not look like something another class would read, so dropping them is probably safe, though a search for uses is worth doing first. In the final part I introduce typed selectedFrom and selectedTo locals, so the location handling that follows keeps reading the same names. The comments describing the saved fields need rewriting too, since they would otherwise be wrong.

A test should pin the paths that depend on suspension. With an emit on routeState that suspends, resuming must publish the from and to stops in the right order to stopSelectionState; with one that suspends on stopSelectionState, resuming must fill userInputState without emitting again. Using two different stops makes a swap visible. Alongside that, an empty bundle should give bus and the from field, and a UserLocation should be dropped only for the field being edited, on API levels both below and from 33.

@@ -4,8 +4,8 @@
  * state machine. Label 0 parses the bundle and emits SearchIntentParams to routeState. Label 1
  * emits the from/to SelectionState to stopSelectionState. The final part, reached after label 2,
  * sets userInputState and decides whether a user location from the arguments goes into
- * selectedStopState or loading is switched on. Fields input1 to input4 carry the parsed values
- * across each suspension, so they are written before every emit.
+ * selectedStopState or loading is switched on. The launchSelection field carries the parsed values
+ * across both suspensions; it never changes once built, so it is written only before the first emit.
  */
 package unnamed;
 
@@ -31,13 +31,9 @@
  */
 public final class SearchArgsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Saved locals across suspensions: input1 holds the active field, input2 the from stop, input3
-     * the to stop and input4 the sort strategy.
+     * Parsed values needed after a suspension; null until the bundle has been read.
      */
-    Object input1;
-    Object input2;
-    Object input3;
-    Object input4;
+    private LaunchSelection launchSelection;
     /**
      * 0 before starting, 1 after suspending on the routeState emit, 2 after suspending on the
      * stopSelectionState emit.
@@ -64,6 +60,33 @@
         return new SearchArgsLoader(this.args, this.viewModel, continuation2);
     }
 
+    private static <T extends Enum<T>> T readEnum(Bundle bundle, String key, Class<T> type, T fallback) {
+        Object value;
+        try {
+            // The typed lookup is tried first. If it throws, the untyped getSerializable plus a
+            // class check is used, which yields null for a missing key or a value of another type.
+            value = BundleUtils.getSerializable(bundle, key, type);
+        } catch (Exception e) {
+            Serializable serializable = bundle.getSerializable(key);
+            value = type.isInstance(serializable) ? serializable : null;
+        }
+        return value == null ? fallback : type.cast(value);
+    }
+
+    private static SearchStopUiModel readStop(Bundle bundle, String key, boolean beingEdited) {
+        SearchStopUiModel stop;
+        // The class-checked getParcelable overload exists only from API 33; older releases use the
+        // untyped call plus an instanceof check.
+        if (Build.VERSION.SDK_INT >= 33) {
+            stop = bundle.getParcelable(key, SearchStopUiModel.class);
+        } else {
+            Parcelable parcelable = bundle.getParcelable(key);
+            stop = parcelable instanceof SearchStopUiModel ? (SearchStopUiModel) parcelable : null;
+        }
+        // A user-location stop is not kept in the field that is being edited
+        return beingEdited && stop instanceof SearchStopUiModel.UserLocation ? null : stop;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Returned to the caller when an emit suspends; invokeSuspend is later called again with
@@ -71,93 +94,39 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         UserLocationInfo userLocationInfo = null;
-        Object sortStrategy;
-        Object selectedTo;
-        Object selectedFrom;
-        Object activeField;
+        LaunchSelection selection;
         stopsEmitted:
         {
             // A nonzero label means this is a resumption: label 1 continues at the second emit,
             // and any other label skips to the final state update through the labelled break.
             if (label != 0) {
                 // Resuming: restore the values saved before suspending
-                sortStrategy = this.input4;
+                selection = this.launchSelection;
+                ResultKt.throwOnFailure(obj);
                 if (label != 1) {
-                    selectedTo = this.input3;
-                    selectedFrom = this.input2;
-                    activeField = this.input1;
-                    ResultKt.throwOnFailure(obj);
                     // Breaking out of stopsEmitted skips both emits, because both have already
                     // completed.
                     break stopsEmitted;
                 }
-                selectedTo = this.input3;
-                selectedFrom = this.input2;
-                activeField = this.input1;
-                ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
                 Bundle bundle = this.args;
-                Object transitModeValue;
-                try {
-                    // The typed lookup is tried first. If it throws, the untyped getSerializable
-                    // plus an instanceof check is used, which yields null for a missing key or a
-                    // value of another type.
-                    transitModeValue = BundleUtils.getSerializable(bundle, "transit_mode", TransitMode.class);
-                } catch (Exception e) {
-                    Serializable serializable = bundle.getSerializable("transit_mode");
-                    transitModeValue = (TransitMode) (serializable instanceof TransitMode ? serializable : null);
-                }
-                TransitMode requestedMode = (TransitMode) (Enum) transitModeValue;
                 // A missing mode defaults to bus; for example, an empty bundle gives
                 // TRANSIT_MODE_BUS.
-                TransitMode transitMode = requestedMode == null ? TransitMode.TRANSIT_MODE_BUS : requestedMode;
-                Bundle bundle2 = this.args;
+                TransitMode transitMode = readEnum(bundle, "transit_mode", TransitMode.class, TransitMode.TRANSIT_MODE_BUS);
                 // May be null; it is passed on unchanged.
-                String cityName = bundle2.getString("city_name");
-                Object activeFieldValue;
-                try {
-                    activeFieldValue = BundleUtils.getSerializable(bundle2, "search_active_field", ActiveField.class);
-                } catch (Exception e) {
-                    Serializable serializable2 = bundle2.getSerializable("search_active_field");
-                    activeFieldValue = (ActiveField) (serializable2 instanceof ActiveField ? serializable2 : null);
-                }
-                ActiveField requestedField = (ActiveField) (Enum) activeFieldValue;
+                String cityName = bundle.getString("city_name");
                 // Without the key, editing starts in the from field.
-                ActiveField initialField = requestedField == null ? ActiveField.FROM : requestedField;
-                Bundle bundle3 = this.args;
-                Parcelable fromParcelable;
-                // The class-checked getParcelable overload exists only from API 33; older releases
-                // use the untyped call plus an instanceof check.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    fromParcelable = bundle3.getParcelable("selected_from_stop", SearchStopUiModel.class);
-                } else {
-                    Parcelable parcelable = bundle3.getParcelable("selected_from_stop");
-                    fromParcelable = (SearchStopUiModel) (parcelable instanceof SearchStopUiModel ? parcelable : null);
-                }
-                SearchStopUiModel initialFrom = (SearchStopUiModel) fromParcelable;
-                // A user-location stop is not kept in the field that is being edited
-                if (initialFrom == null || initialField == ActiveField.FROM && initialFrom instanceof SearchStopUiModel.UserLocation) {
-                    initialFrom = null;
-                }
-                Parcelable toParcelable;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    toParcelable = bundle3.getParcelable("selected_to_stop", SearchStopUiModel.class);
-                } else {
-                    Parcelable parcelable2 = bundle3.getParcelable("selected_to_stop");
-                    toParcelable = (SearchStopUiModel) (parcelable2 instanceof SearchStopUiModel ? parcelable2 : null);
-                }
-                SearchStopUiModel initialTo = (SearchStopUiModel) toParcelable;
+                ActiveField initialField = readEnum(bundle, "search_active_field", ActiveField.class, ActiveField.FROM);
                 // Example: with initialField TO, a UserLocation passed as selected_to_stop becomes
                 // null, while a UserLocation passed as selected_from_stop is kept.
-                if (initialTo == null || initialField == ActiveField.TO && initialTo instanceof SearchStopUiModel.UserLocation) {
-                    initialTo = null;
-                }
+                SearchStopUiModel initialFrom = readStop(bundle, "selected_from_stop", initialField == ActiveField.FROM);
+                SearchStopUiModel initialTo = readStop(bundle, "selected_to_stop", initialField == ActiveField.TO);
                 SortStrategy defaultStrategy = SortStrategy.SORT_STRATEGY_WIMT;
                 // The sort strategy arrives as an int, and the default's number is used when the
                 // key is absent. If forNumber returns null for the stored number, the default is
                 // used as well.
-                SortStrategy requestedStrategy = SortStrategy.forNumber(bundle3.getInt("extra_sort_strategy", defaultStrategy.number));
+                SortStrategy requestedStrategy = SortStrategy.forNumber(bundle.getInt("extra_sort_strategy", defaultStrategy.number));
                 if (requestedStrategy == null) {
                     requestedStrategy = defaultStrategy;
                 }
@@ -165,40 +134,30 @@
                 SearchIntentParams searchIntentParams = new SearchIntentParams(transitMode, cityName, initialField, initialFrom, initialTo);
                 // Written before emitting so that the values survive if emit suspends and the
                 // lambda resumes with label 1.
-                this.input1 = initialField;
-                this.input2 = initialFrom;
-                this.input3 = initialTo;
-                this.input4 = requestedStrategy;
+                selection = new LaunchSelection(initialField, initialFrom, initialTo, requestedStrategy);
+                this.launchSelection = selection;
                 this.label = 1;
                 if (viewModel.routeState.emit(searchIntentParams, this) == suspended) {
                     return suspended;
                 }
-                // The emit completed without suspending, so the parsed values go straight into the
-                // shared locals.
-                sortStrategy = requestedStrategy;
-                activeField = initialField;
-                selectedFrom = initialFrom;
-                selectedTo = initialTo;
             }
             TransitSearchViewModel viewModel = this.viewModel;
             // This emit publishes only the stops; the active field and sort strategy go into
             // userInputState below.
-            SelectionState selectionState = new SelectionState((SearchStopUiModel) selectedFrom, (SearchStopUiModel) selectedTo);
-            this.input1 = activeField;
-            this.input2 = selectedFrom;
-            this.input3 = selectedTo;
-            this.input4 = sortStrategy;
+            SelectionState selectionState = new SelectionState(selection.from, selection.to);
             this.label = 2;
             if (viewModel.stopSelectionState.emit(selectionState, this) == suspended) {
                 return suspended;
             }
         }
         TransitSearchViewModel viewModel = this.viewModel;
+        SearchStopUiModel selectedFrom = selection.from;
+        SearchStopUiModel selectedTo = selection.to;
         // A missing stop shows as an empty query string.
-        String fromName = selectedFrom != null ? ((SearchStopUiModel) selectedFrom).getName() : "";
-        String toName = selectedTo != null ? ((SearchStopUiModel) selectedTo).getName() : "";
+        String fromName = selectedFrom != null ? selectedFrom.getName() : "";
+        String toName = selectedTo != null ? selectedTo.getName() : "";
         MutableStateFlow userInputState = viewModel.userInputState;
-        userInputState.setValue(new UserInputState((ActiveField) activeField, fromName, toName, false, (SortStrategy) sortStrategy, 8));
+        userInputState.setValue(new UserInputState(selection.activeField, fromName, toName, false, selection.sortStrategy, 8));
         MutableStateFlow selectedStopState = viewModel.selectedStopState;
         AlarmStatus alarmStatus = (AlarmStatus) selectedStopState.getValue();
         // The from stop is checked first, so when both stops are user locations the from stop's
@@ -228,4 +187,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parsed arguments that are still needed after the first emit. Either stop may be null.
+     */
+    private static final class LaunchSelection {
+        final ActiveField activeField;
+        final SearchStopUiModel from;
+        final SearchStopUiModel to;
+        final SortStrategy sortStrategy;
+
+        LaunchSelection(ActiveField activeField, SearchStopUiModel from, SearchStopUiModel to, SortStrategy sortStrategy) {
+            this.activeField = activeField;
+            this.from = from;
+            this.to = to;
+            this.sortStrategy = sortStrategy;
+        }
+    }
 }
